The main-screen tests mostly cover the path where everything goes right, and several branches the screen offers are never exercised. The repeat dialog's Complete answer is never pressed, although the test name promises it. Cancelling a delete is untested, and so is the plural wording of its title. Nothing checks that an undone task comes back to the open list, that done tasks stay out of header counts, or that a query matching nothing leaves an empty list. We need cases that pin down each of these behaviours, so a regression in any of them fails a test.

The test class drives the main screen end to end. It seeds tasks, starts the activity, and reads rows through shownRows and taskRow. Each test follows one main path. Looking at which branches those paths leave out gives a fairly clear list of gaps, and all of them belong to this screen's own jobs: the grouped list, search, completing and undoing, the repeat dialog, and multi-select.

The clearest gap is in repeatingTaskAsksToRepeatCompleteOrIgnore. The name lists three answers, but the body presses only BUTTON_NEUTRAL (ignore) and BUTTON_NEGATIVE (repeat). The positive button is never clicked. By elimination it is the complete answer. Its effects go unchecked: the status should become 1, the date should stay where it was, and the row should leave the open list. If someone swapped the button handlers or made the positive answer repeat the task, the test would still pass.

To cover it, I add a third repeating task, "feed cat", on day(4) with Repeat.Week.setNumVal(1). The existing comment explains that setNumVal mutates the shared enum constant, which is why each task's count must come from its own stored row. A third call leaves Week holding 1 instead of 3, so that comment becomes false and has to say so. The change also makes the existing gutters check stronger: the dialog must still read "The task will be on 3 Week again" while the shared constant holds 1.

At the end of that test I click the new row's checkbox. I expect the message "The task will be on 1 Week again" and press BUTTON_POSITIVE. Then I assert status 1, a date still formatted as day(4), and that shownRows no longer contains "feed cat". Today that branch produces nothing observable in the test. Afterwards it pins those three facts.

Multi-select deletion is covered only for one row with the positive answer. The title check "Delete 1 Task" shows the singular form. The header strings elsewhere use "( 2 Tasks )", so the title very likely pluralises the same way, but nothing pins it. Nothing checks the cancel answer either.

I add a separate test for this rather than stretching the existing multi-select test further, because that test already changes spinner position and mode several times. In the new test, a long click on "first" and a click on "second" check two rows. The confirmation title must then be "Delete 2 Tasks". BUTTON_NEGATIVE must leave db().getAllTasks() at 2, and the list must still read "No Date ( 2 Tasks )", "first", "second". I deliberately do not assert whether multi-select mode ends after a cancel, because the code gives no clear sign of the intended behaviour.

The same multi-select test has a quieter gap. The comment says a plain click while in multi-select "adds the second row". The test only learns that indirectly, when Complete later marks both tasks done. It never checks that the click did not also open the edit screen, which is what a plain click does outside the mode, as tapOnTaskOpensItsEditScreen shows.

Right after that click I assert that the checked count is 2. I also assert that shadowOf(activity).getNextStartedActivity() returns nothing, which needs assertNull in the static imports. This catches a click handler that checks the row but also falls through to the edit screen.

The undo half of checkboxCompletesATaskAndUndoesItUnderCompletedTasks stops at the database status of 0. The user-visible results are never checked. The row should leave the completed list. Back on position 0 the task should be listed again under "No Date ( 1 Task )", and the empty view, which the first half showed as VISIBLE, should no longer be visible.

I phrase the last check as "not VISIBLE" rather than GONE. The adapter probably hides the view with GONE, but INVISIBLE would be an equally correct outcome for the user. Under the current lines only status 0 is proven. Under the new lines, a task undone in the database but never shown again would fail.

Header counting has a gap of its own. listGroupsLateThenEachDayThenNoDate shows plural wording only for the Tomorrow group. There is no case where a done task shares a day with an open one, so a count that included done tasks would go unnoticed. I add two small tests.

In the first, two late tasks, two on day(2) and two undated ones give "Late ( 2 Tasks )", "2 Days again ( 2 Tasks )" and "No Date ( 2 Tasks )", each followed by its rows in insertion order. The day-two label follows the "3 Days again" pattern the first test already relies on. In the second, an open and a done task both sit on day(1). The open list must read exactly "Tomorrow ( 1 Task )", "tomorrow open". The completed entry must read "Tomorrow ( 1 Task )", "tomorrow done". I expect the completed list to group by date, because it already shows a "No Date" header for undated done tasks.

Search is tested only with a query that matches. I extend searchShowsMatchingTasksWithoutHeaders: after the "bank" check, the query "no such task" must leave shownRows empty. That covers a filter that falls back to the full list, or leaves a stray header, when nothing matches. The later collapse check still expects 4 rows, which also confirms the list recovers from an empty search.

Opening a task is tested only from the open list. A done task can be reopened from the completed entry, and the click path there probably goes through the same adapter. A mix-up between positions in the filtered and unfiltered lists would send the wrong id, which would only show up there. So I add a test that marks "sweep" done, selects the last spinner entry and taps the row. It expects UpdateTaskActivity with the done task's id in the taskID extra.

Other options the code suggests would be weaker. I could fold all of these checks into the existing tests, but the delete-cancel and plural-header cases need their own seeding, and mixing them in would make those tests' expected row lists hard to read. I also considered checks on the calendar or the interstitial counter, but the current lines give no hint of intended behaviour for done tasks there, so I leave them alone.

Nothing existing is loosened. Every current assertion stays, and the only reworded comments are the enum-count comment, which the third task would otherwise make false, and the class header, which now mentions the dialog's three answers and cancelled deletes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screen: the grouped task list, the category spinner, search,
- * completing and undoing tasks, the repeat dialog, the interstitial counter, multi-select actions,
- * place addresses, opening a task and the calendar. Each test seeds the database through the
+ * completing and undoing tasks, the three answers of the repeat dialog, the interstitial counter,
+ * multi-select actions including a cancelled delete, place addresses, opening open and completed
+ * tasks and the calendar. Each test seeds the database through the
  * statically imported TestData helpers, starts the activity with startMain, and reads the outcome
  * through shownRows, taskRow and the activity's views, calling idle or idleFor between steps. The
  * tall h2000dp screen gives the list room to lay out many rows at once.
@@ -11,6 +12,7 @@
 import static com.selvonor.togolist.TestData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,45 @@
     }
 
     @Test
+    public void headersUsePluralWordingForEveryGroup() {
+        Category home = category("Home");
+        Calendar lateTime = Calendar.getInstance();
+        lateTime.add(Calendar.DATE, -1);
+        task(home, "late 1", lateTime.getTime(), true, Repeat.NoRepeat);
+        task(home, "late 2", lateTime.getTime(), true, Repeat.NoRepeat);
+        task(home, "in two days 1", day(2));
+        task(home, "in two days 2", day(2));
+        task(home, "whenever 1", null);
+        task(home, "whenever 2", null);
+
+        MainActivity activity = startMain();
+
+        // Late, a dated day and the undated group each count two tasks, so every header is plural.
+        assertEquals(Arrays.asList("Late ( 2 Tasks )", "late 1", "late 2", "2 Days again ( 2 Tasks )",
+                "in two days 1", "in two days 2", "No Date ( 2 Tasks )", "whenever 1", "whenever 2"),
+                shownRows(activity));
+    }
+
+    @Test
+    public void completedTasksLeaveTheOpenListAndItsCounts() {
+        Category home = category("Home");
+        task(home, "tomorrow open", day(1));
+        Task done = task(home, "tomorrow done", day(1));
+        db().doneTask(done);
+
+        MainActivity activity = startMain();
+
+        // The done task shares a day with the open one, yet the open list neither shows it nor
+        // counts it in the header.
+        assertEquals(Arrays.asList("Tomorrow ( 1 Task )", "tomorrow open"), shownRows(activity));
+
+        // The completed entry groups the done task under its own day and counts only it.
+        Spinner spinner = activity.findViewById(R.id.spinnerCategory);
+        select(spinner, spinner.getCount() - 1);
+        assertEquals(Arrays.asList("Tomorrow ( 1 Task )", "tomorrow done"), shownRows(activity));
+    }
+
+    @Test
     public void spinnerFiltersByCategoryAndShowsCompletedTasks() {
         Category home = category("Home");
         Category work = category("Work");
@@ -137,6 +178,11 @@
         idle();
         assertEquals(Arrays.asList("Call the bank"), shownRows(activity));
 
+        // A query that no task contains leaves no row, not even a header.
+        searchView.setQuery("no such task", false);
+        idle();
+        assertTrue(shownRows(activity).isEmpty());
+
         withText(activity.getWindow().getDecorView(), "Collapse").performClick();
         idle();
         assertFalse(activity.expanded);
@@ -166,15 +212,23 @@
         checkBox.performClick();
         idle();
         assertEquals(0, db().getTask(task.getId()).getStatus());
+        // The undone task leaves the completed list at once.
+        assertFalse(shownRows(activity).contains("sweep"));
+
+        // Back on All Tasks the undone task is listed again and the empty view no longer shows.
+        select(spinner, 0);
+        assertEquals(Arrays.asList("No Date ( 1 Task )", "sweep"), shownRows(activity));
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void repeatingTaskAsksToRepeatCompleteOrIgnore() {
         Category home = category("Home");
-        // Repeat.Week.setNumVal changes the shared constant, so after the second task Week holds 3
-        // while the first task must keep 2.
+        // Repeat.Week.setNumVal changes the shared constant, so after the third task Week holds 1
+        // while the first two tasks must keep 2 and 3.
         Task task = task(home, "water plants", day(2), false, Repeat.Week.setNumVal(2));
         Task gutters = task(home, "clean gutters", day(3), false, Repeat.Week.setNumVal(3));
+        Task cat = task(home, "feed cat", day(4), false, Repeat.Week.setNumVal(1));
         MainActivity activity = startMain();
 
         CheckBox checkBox = taskRow(activity, "water plants").findViewById(R.id.checkBoxDoneUndone);
@@ -206,6 +260,18 @@
         // Day 3 plus 3 weeks gives day 24.
         assertEquals(Constant.dateFormat.format(day(24)), Constant.dateFormat.format(db().getTask(gutters.getId()).getDate()));
         assertEquals(3, db().getTask(gutters.getId()).getRepeat().getNumVal());
+
+        // The positive button completes the task instead: status 1, the date stays on day 4 and
+        // the row leaves the open list.
+        taskRow(activity, "feed cat").findViewById(R.id.checkBoxDoneUndone).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The task will be on 1 Week again", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Task fed = db().getTask(cat.getId());
+        assertEquals(1, fed.getStatus());
+        assertEquals(Constant.dateFormat.format(day(4)), Constant.dateFormat.format(fed.getDate()));
+        assertFalse(shownRows(activity).contains("feed cat"));
     }
 
     @Test
@@ -248,6 +314,9 @@
         assertEquals(View.VISIBLE, activity.relativeLayoutSelectDeselectAll.getVisibility());
         taskRow(activity, "second").performClick();
         idle();
+        // In multi-select a plain click checks the row instead of opening the edit screen.
+        assertEquals(2, activity.listTasksFragment.adapter.getMultiChoiceHelper().getCheckedItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         withText(activity.getWindow().getDecorView(), "Complete").performClick();
         idle();
         assertEquals(1, db().getTask(first.getId()).getStatus());
@@ -288,6 +357,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryCheckedTask() {
+        Category home = category("Home");
+        task(home, "first", null);
+        task(home, "second", null);
+        MainActivity activity = startMain();
+
+        taskRow(activity, "first").performLongClick();
+        idle();
+        taskRow(activity, "second").performClick();
+        idle();
+        withText(activity.getWindow().getDecorView(), "Delete").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Two checked tasks give the plural title.
+        assertEquals("Delete 2 Tasks", shadowOf(confirm).getTitle().toString());
+
+        // The negative button deletes nothing, so both tasks stay stored and listed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, db().getAllTasks().size());
+        assertEquals(Arrays.asList("No Date ( 2 Tasks )", "first", "second"), shownRows(activity));
+    }
+
+    @Test
     @Config(shadows = PlaceGeocoder.class)
     public void taskRowShowsTheAddressOfItsPlaceAndDropsItWhenThePlaceChanges() throws Exception {
         Category home = category("Home");
@@ -330,6 +422,22 @@
         assertEquals(UpdateTaskActivity.class.getName(), started.getComponent().getClassName());
         // The edit screen gets the task's id in the taskID extra.
         assertEquals(task.getId(), started.getStringExtra("taskID"));
+    }
+
+    @Test
+    public void tapOnACompletedTaskOpensItsEditScreenToo() {
+        Task done = task(category("Home"), "sweep", null);
+        db().doneTask(done);
+        MainActivity activity = startMain();
+        Spinner spinner = activity.findViewById(R.id.spinnerCategory);
+        select(spinner, spinner.getCount() - 1);
+
+        taskRow(activity, "sweep").performClick();
+
+        // The completed list hands the edit screen the id of the task that was tapped.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateTaskActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(done.getId(), started.getStringExtra("taskID"));
     }
 
     @Test
